The two dialogs on the subscription screens each repeat the same steps to wrap a custom layout in a themed alert dialog and show it. In the success dialog, the OK button and the close icon also carry identical copies of the code that leaves the screen. A later change to the dialog style or to the exit sequence has to be made twice, and the copies can drift apart unnoticed. Remove this duplication so that each behaviour is written once. Both dialogs must look and behave as they do now, and existing callers must work unchanged.

The two public methods `showErrorDialog` and `showDialog` follow the same recipe. Each one creates an `AlertDialog.Builder` with `R.style.DialogTheme2`, inflates a layout, passes the view to `setView`, looks up child views, calls `create()` and `show()`, and then attaches click listeners. Only the layout, the child views and the listener bodies differ. The builder handling is plain repetition, and nothing in either method depends on having its own copy.

The second repetition sits inside `showDialog` and matters more. The listener on `ok` and the listener on `close` are separate anonymous objects with the same three statements: `dial.dismiss()`, `finish()` and `BusHelper.post(BusHelper.OnAdsRefresh())`. The comment above the method already says that both buttons run the same three steps, but only careful copying keeps that true. If someone later adds a step to one listener and forgets the other, the two ways of leaving the dialog behave differently, and the compiler has no reason to complain.

For the builder steps I want one private method that takes a `Context` and an already prepared `View`, builds the dialog with `DialogTheme2`, shows it and returns the `AlertDialog`. I call it `showInDialog`. Returning the dialog is necessary because the listeners in both methods have to dismiss it. Making it private keeps the surface that subclasses see exactly as it is.

I considered letting the helper inflate the layout as well, since both methods call `layoutInflater.inflate` with a null parent. The helper would then have to hand back both the view and the dialog, or accept a binding callback, or leave the callers to find their views through the dialog after it is shown. The last option would also move the assignment of the error title and message to after `show()`. Each of these costs more than the single repeated `inflate` call, so inflation stays in the two methods. The comment about the null parent also stays beside the call that it explains.

For the buttons, one `View.OnClickListener` held in a local value and set on both views is enough. Neither present listener reads its `v` argument, so a shared listener has nothing to distinguish. A separate method for the exit steps would also work, but it would need the dialog as a parameter and would still leave two listeners to write. The listener in `showErrorDialog` has a single statement, so I shorten it to a lambda, which matches the shared listener in style.

The order of operations needs a check, because it shifts slightly. Today the builder is created before the layout is inflated, and `setView` runs before the child views are looked up. Afterwards the view is inflated and its children are found first, and the builder appears only inside the helper. `setView` merely hands the view to the builder, and the lookups go through `view` itself, so this makes no difference to the user. What could matter stays put: the error texts are set before the dialog is shown, and the listeners are attached after `show()`, as they are now.

Take a call to `showErrorDialog` with `titleStr` equal to "Error" and `textStr` equal to "Try again". The present lines put "Error" into `title` and "Try again" into `text`, show the dialog, and dismiss it when `ok` is tapped, without finishing the activity. The new lines set the same two texts, show the dialog with the same style through the helper, and again only dismiss it on a tap. It is important that the error dialog does not pick up the shared exit listener, which is why that listener is local to `showDialog`.

Now take the success dialog and a tap on `close`. At present its own listener dismisses `dial`, finishes the activity and posts `OnAdsRefresh`, in that order. With the shared listener the same three calls run in the same order, and a tap on `ok` goes through the very same code. Dismissing before `finish()` has to be preserved, because the method's comment gives the reason: the dialog window should be gone before its activity is torn down. Each call to `showDialog` still creates its own dialog and its own listener, so no state carries over from one call to the next.

Both `SubscriptionActivity` and `SubscriptionBonusActivity` call these two methods, passing a context and a layout inflater. The names, parameters and visibility of both methods stay as they are, so neither subclass needs to change. The comment above `showDialog` also remains correct, and now the code itself enforces what it says.

A test should pin down the behaviour that this cleanup could break. For the success dialog, tapping `ok_btn` and tapping `close_btn` should each be checked separately: the dialog is no longer showing, the activity is finishing, and exactly one `OnAdsRefresh` is posted. For the error dialog, the test should check that both texts appear and that `ok_btn` closes the dialog while the activity stays open and no event is posted.

@@ -41,24 +41,29 @@
         }
     }
 
+    /**
+     * Wraps an inflated layout in a styled dialog and shows it. The dialog is returned so that
+     * the caller's click listeners can dismiss it.
+     */
+    private fun showInDialog(context: Context, view: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context, R.style.DialogTheme2)
+        dialog.setView(view)
+        val dial = dialog.create()
+        dial.show()
+        return dial
+    }
+
     fun showErrorDialog(context: Context, layoutInflater: LayoutInflater, titleStr: String, textStr: String) {
-        val dialog = AlertDialog.Builder(context, R.style.DialogTheme2)
         // Inflating with a null parent means the root layout parameters of dialog_error are not
         // applied; the AlertDialog sizes the view.
         val view = layoutInflater.inflate(R.layout.dialog_error, null)
-        dialog.setView(view)
         val ok: Button = view.findViewById(R.id.ok_btn)
         val title: TextView = view.findViewById(R.id.title)
         val text: TextView = view.findViewById(R.id.text)
         title.text = titleStr
         text.text = textStr
-        val dial = dialog.create()
-        dial.show()
-        ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dial.dismiss()
-            }
-        })
+        val dial = showInDialog(context, view)
+        ok.setOnClickListener { dial.dismiss() }
     }
 
     /**
@@ -66,26 +71,16 @@
      * before the activity that owns it is torn down.
      */
     fun showDialog(context: Context, layoutInflater: LayoutInflater) {
-        val dialog = AlertDialog.Builder(context, R.style.DialogTheme2)
         val view = layoutInflater.inflate(R.layout.dialog_subscribe_ok, null)
-        dialog.setView(view)
         val ok: Button = view.findViewById(R.id.ok_btn)
         val close: ImageView = view.findViewById(R.id.close_btn)
-        val dial = dialog.create()
-        dial.show()
-        ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dial.dismiss()
-                finish()
-                BusHelper.post(BusHelper.OnAdsRefresh())
-            }
-        })
-        close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dial.dismiss()
-                finish()
-                BusHelper.post(BusHelper.OnAdsRefresh())
-            }
-        })
+        val dial = showInDialog(context, view)
+        val leaveScreen = View.OnClickListener {
+            dial.dismiss()
+            finish()
+            BusHelper.post(BusHelper.OnAdsRefresh())
+        }
+        ok.setOnClickListener(leaveScreen)
+        close.setOnClickListener(leaveScreen)
     }
 }
